The high-resolution result dialog is silently lost when the fragment is not resumed 100 ms after it is requested, for example while a full-screen ad is still closing. The user then has no export button to confirm with. The dialog should appear once the fragment is resumed again.

`showResolutionResultDlg` builds `resultDlg`, launches a coroutine, waits 100 ms and then checks once whether the lifecycle is at least `RESUMED`. If the check fails, the coroutine ends and nothing tries again. That dialog carries the export click that calls `callback.onConfirmed()`, so losing it loses the confirmation step. `LocalMastFragment` and `TemplateMastEditorFragment` call this function and also report a loaded reward, so the request probably often arrives while an ad screen is still closing, which is when the fragment is likely to be paused.

The check itself is right, because the dialog should not be shown over a paused fragment. The fault is that a temporary pause is treated as final. A longer delay would only move the guess, and `repeatOnLifecycle` would show the dialog on every resume. `launchWhenResumed` on the same `lifecycleScope` fits a single action: it holds the block until the fragment is resumed and holds it again if a pause falls inside the delay. Newer lifecycle releases deprecate it, so the version in use still has to be checked for warnings.

Take a request at 0 ms with the fragment resuming at 250 ms. Today the check at 100 ms fails and no dialog ever appears. With the new block, the delay starts at 250 ms and the dialog shows at about 350 ms. If the fragment is resumed throughout, both forms show it after about 100 ms. If it resumes at 50 ms, the dialog moves from about 100 ms to about 150 ms, which is harmless.

A user who leaves the app during the delay now finds the dialog on return, which is the intended outcome. Destroying the fragment still cancels the coroutine. The file header needs to say that the two dialogs now treat a paused fragment differently, and the `launch` import is no longer needed. A test should request the dialog while paused, advance past 100 ms, assert that nothing is shown, then resume and expect exactly one dialog. A second case should destroy the fragment while waiting and expect none.

@@ -4,7 +4,8 @@
  * watched. Types 0, 1 and 2 stand for 480, 720 and 1080. A choice marked as watched is applied
  * with setResolution, then either confirmed directly (480, only when opened from export) or shown
  * in a result dialog whose export button confirms. Any other choice goes to onSelected for the
- * caller. Dialogs appear only while the fragment is at least resumed.
+ * caller. Dialogs appear only while the fragment is at least resumed. Otherwise the selection dialog
+ * is dropped, while the result dialog waits until the fragment is resumed again.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
@@ -21,7 +22,6 @@
 import com.selterel.garvotia.module.tool.editor.misc.dialog.HighResolutionLoadingResultDlg
 import com.selterel.garvotia.module.tool.editor.misc.dialog.SelectResolutionDialog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object HighResolutionHelper {
 
@@ -160,14 +160,12 @@
         val resultDlg = HighResolutionLoadingResultDlg.create(coverImgUrl, lastResolution)
         resultDlg.onClickExport { callback.onConfirmed() }
 
-        // The short delay plus a second resume check keeps the dialog from being shown after the
-        // fragment has left the resumed state. The coroutine is cancelled with the fragment's
-        // lifecycle.
-        fragment.lifecycleScope.launch {
+        // The block starts only once the fragment is resumed. If the fragment is paused during the
+        // short delay, the dialog is held back and shown after the next resume instead of being
+        // lost. The coroutine is cancelled with the fragment's lifecycle.
+        fragment.lifecycleScope.launchWhenResumed {
             delay(100L)
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                resultDlg.show(fragment.childFragmentManager, "HighResolutionLoadingResultDlg")
-            }
+            resultDlg.show(fragment.childFragmentManager, "HighResolutionLoadingResultDlg")
         }
     }
 
